Keep the relative age in the recent geocode rows up to date while the list is on screen. Today each row works out its age only when it is bound, so a row that says "5 min." still says so ten minutes later if nothing rebinds it. That misleads users who judge from the age whether an entry is still relevant. A visible row's age should move on by itself as time passes, and a row that returns to the screen should show its current age. Wording, units and the empty text for very small timestamps stay as they are. Nothing should keep running for rows that have left the window.

The age text is computed in exactly one place, at the end of onBindViewHolder, which assigns the result of formatTimestamp to timestampText. That function subtracts the entry's timestamp from Clock2.getServerTime(), so its result is correct only at the moment of the call. Nothing in the bind code arranges for a second call. The text therefore depends on the current time but is updated only when RecyclerView rebinds the row, and RecyclerView has no reason to do that just because time passes.

Take an entry that is 320 000 ms old when its row is bound. The row shows "5 min.", and if the user leaves the list open for ten minutes it still shows "5 min.", although the entry is then more than fifteen minutes old. The error is most visible on fresh entries, because an age given in seconds is out of date one second later. The same happens to a row that scrolls off and comes back from RecyclerView's view cache, since such a row is reattached without being bound again.

The obvious remedy is a timer that calls a notify method on the adapter. I don't want that, because it rebinds the main text and the description for a change that concerns one TextView, and it can start change animations. It also mixes badly with the contract in the header comment, which says that callers change items themselves and then notify. A timer that fires between those two steps would make RecyclerView read a list it has not been told about.

Instead, each holder refreshes only its own age text. The holder remembers the timestamp it was bound with, so a refresh never has to index items and cannot pick up another entry's time while the list is being changed. The formatting stays in formatTimestamp, which keeps its rules and only receives the current time as a parameter. I pass the time in so that the text and the delay until the next refresh come from the same clock reading. With two readings, a unit boundary could fall between them, and the row would then stay one step behind for up to a minute.

The lifetime of the refresh needs the most care. Adapter.onDetachedFromRecyclerView runs when the adapter is replaced, not when the RecyclerView itself leaves the window, so a timer tied to it could outlive the screen. Adapter.onViewDetachedFromWindow has a similar gap when the whole list is removed. A View.OnAttachStateChangeListener on itemView follows the real window state in both cases. Attaching refreshes the text and schedules the next run, and detaching removes the pending callback. This also corrects the age of cached rows when they return.

Binding still has to trigger a refresh as well, because a row can be rebound while it is attached, and then no attach event follows. In the usual order the row is bound first and attached afterwards, so the bind only sets the text, and the attach starts the schedule. When an attached row is rebound, an earlier callback may still be pending. Every run therefore removes that callback before it posts a new one, which leaves at most one per row.

The delay depends on the age. Below 60 000 ms the text counts seconds, so the next refresh falls on the next full second; from there on it falls on the next full minute. For the entry aged 320 000 ms the remainder is 20 000, so the refresh comes after 40 000 ms, when the row changes to "6 min.". For an age of 59 400 ms the row shows 59 seconds, and the next run after 600 ms finds an age of about 60 000 ms and switches to one minute. If the callback runs marginally early by the server clock, the remaining delay is tiny and the following run corrects the text.

Rows that show hours or days could wait much longer, but postDelayed does not count time in deep sleep, so a delay of several hours could end very late. One check per minute is cheap and limits that error. A timestamp under 1000 still gives null and empty text, and such a row schedules nothing. An age below zero is formatted as it is today, and its delay stays positive, because subtracting a negative remainder only lengthens it: an age of -2500 ms gives 1500 ms.

The public surface stays compatible. HistoryListFragment constructs LastGeocodeAdapter and casts its adapter to that type, and neither the constructor nor the items list changes. Callers will notice only that the ages advance. One cost remains: a stopped activity normally keeps its views attached, so its rows go on refreshing, but at most about once a second during an entry's first minute and once a minute after that.

A test should control the clock, which probably means mocking Clock2, and advance the main looper. It should pin down that an attached row moves from "5 min." to "6 min." without a notify call, that a detached row has no pending callback, and that reattaching it shows the current age. Two more cases matter: rebinding an attached row to another entry must show only the new entry's age from then on, and a timestamp under 1000 must leave the text empty with nothing scheduled.

@@ -2,7 +2,8 @@
  * Binds geocode entries into rows that show the display name, an optional comma-joined description
  * and a short relative age such as "5 min.". Taps and long presses resolve the row's current
  * position and pass that entry to the two callbacks. The items list is public and mutable, so a
- * caller that changes it must also notify the adapter.
+ * caller that changes it must also notify the adapter. The age depends on the current time, so each
+ * row refreshes its own age text for as long as it is attached to a window.
  */
 package app.geocode.favorites.ui
 
@@ -22,10 +23,10 @@
         val longClickListener: (WaypointsGeocode) -> Unit
 ): RecyclerView.Adapter<LastGeocodeAdapter.LastGeocodeViewHolder>() {
 
-    private fun formatTimestamp(timestamp: Long): String? {
-        // Timestamps under 1000 give null, which onBindViewHolder shows as empty text.
+    private fun formatTimestamp(timestamp: Long, now: Long): String? {
+        // Timestamps under 1000 give null, which AgeRefresher shows as empty text.
         if (timestamp < 1000L) return null
-        val timestampTime = (Clock2.getServerTime() - timestamp).milliseconds()
+        val timestampTime = (now - timestamp).milliseconds()
 
         // Picks the first unit whose count stays below its limit (60 s, 60 min, 24 h) and
         // otherwise uses days. If seconds counts all elapsed seconds, an age of 90 000 ms fails
@@ -45,6 +46,11 @@
         val mainText = view.findViewById<TextView>(R.id.geocodeMainText)
         val descriptionText = view.findViewById<TextView>(R.id.geocodeDescriptionText)
         val timestampText = view.findViewById<TextView>(R.id.timestampText)
+
+        // Timestamp of the bound entry. It is kept here so that a refresh does not have to index
+        // the items list, which a caller may be changing.
+        internal var timestamp: Long = 0L
+        internal lateinit var ageRefresher: Runnable
     }
 
 
@@ -62,7 +68,10 @@
                     descriptionText.visibility = View.GONE
                 }
             }
-            timestampText.text = formatTimestamp(waypointGeocode.timestamp) ?: ""
+            // An attached row can be rebound without a new attach event, so the refresh is
+            // restarted here as well.
+            timestamp = waypointGeocode.timestamp
+            ageRefresher.run()
         }
     }
 
@@ -72,6 +81,9 @@
                 .inflate(R.layout.item_last_geocode, parent, false)
                 .let { LastGeocodeViewHolder(it) }
                 .apply {
+                    val refresher = AgeRefresher(this)
+                    ageRefresher = refresher
+                    itemView.addOnAttachStateChangeListener(refresher)
                     // A holder that is being removed or is not yet laid out has NO_POSITION, so
                     // its clicks are ignored instead of indexing the list with -1.
                     itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickListener(items[adapterPosition]) }
@@ -84,6 +96,42 @@
                 }
     }
 
+    // Shows the age of one row and keeps it current while the row is attached to a window. It
+    // listens to the view itself, because the adapter's own detach callbacks are not called when
+    // the whole RecyclerView leaves the window.
+    private inner class AgeRefresher(
+            private val holder: LastGeocodeViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // The text and the delay use the same reading, so no unit boundary falls between them.
+            val now = Clock2.getServerTime()
+            val age = formatTimestamp(holder.timestamp, now)
+            holder.timestampText.text = age ?: ""
+
+            // A rebind can get here while a refresh is still pending; only one is kept.
+            holder.itemView.removeCallbacks(this)
+            if (age != null && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, millisToNextStep(now - holder.timestamp))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        // Seconds are shown during the first minute. Older rows are checked at every full minute,
+        // which also covers the changes of hours and days.
+        private fun millisToNextStep(ageMillis: Long): Long {
+            val step = if (ageMillis < 60000L) 1000L else 60000L
+            return step - ageMillis % step
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
